When the discover screen layout lacks several required views, the exception thrown while building its binding names only the first. Whoever repairs the layout fixes one id, runs the app, crashes on the next and starts over. The failure should name every required view that is missing, in the order they are looked up, so a broken layout can be put right in one pass. With one missing view the message must read exactly as it does today; with several it should use a plural wording and separate the names with commas. The exception type stays the same, and a complete layout behaves as before.

The inflater builds its binding through nested lookups, and the mutable `id` always holds the view being tried. When a lookup returns null, control leaves the nest, and the closing lines turn `id` into a resource name and throw a `NullPointerException`. That is correct as far as it goes: the named view really is missing. The trouble is that the chain stops at the first gap, so nothing after it is ever examined, and the message says nothing about it.

This matters most when the layout has changed in more than one place, for instance after a rename of several ids or in a variant of the layout for another configuration that has drifted from the main one. Each run then uncovers a single id. The information for the whole repair is available at the moment of the failure, because `root` is fully inflated and still in hand when the exception is built. It only has to be asked for.

The obvious alternative is to flatten the nest: do all the lookups up front, collect the nulls, then build the binding. I decide against it. The nested null checks are what let the compiler treat each looked-up view as non-null further in. A flat version would need either a long combined condition or a row of `!!` operators to get back to the same place. It would also rewrite the success path for the sake of the failure path, which is a poor trade for a better message.

So the nest stays as it is and the extra work happens only after it falls through. At that point I know two things: `id` is missing, and everything tried before it was found. The only open question is which of the later ids are missing too. For that I need the required ids as data, so I add a private list, `REQUIRED_IDS`, to the companion object, written in lookup order. `findMissingIds` starts its result with the id that ended the chain, skips the list up to and including that id, and looks up each of the rest through `ViewFinder.findChild`, the same call the chain uses. Using the same call matters, since a different search could disagree with the chain about what counts as found.

Take a layout without `tv_pet_btn` and `tv_title`. Today the chain stops with `id` at `tv_pet_btn`, and the message is "Missing required view with ID: " followed by the qualified name ending in `id/tv_pet_btn`. `tv_title` goes unmentioned until the next run. With the new lines the search carries on with `tv_pet_title`, which is found, and then `tv_title`, which is not. The message becomes "Missing required views with IDs: " followed by the name ending in `id/tv_pet_btn`, a comma and a space, and the name ending in `id/tv_title`.

Now take a layout where only `tv_title` is absent. Today's message is the singular text with that one name. In the new code `tv_title` is the last entry of the list, so nothing remains to be checked, the result holds one id, and `describeMissing` picks the singular wording. The string is identical to the present one. I keep that on purpose: anyone who searches crash logs for the existing phrase still finds the common case, and only the case that was under-reported reads differently.

The weak point of this design is that the ids now stand both in the lookups and in the list, and the two can drift apart. I want drift to degrade gently. If somebody adds a lookup and forgets the list, and that view is the one that ends the chain, `dropWhile` runs through the whole list and leaves nothing. Because the result is seeded with the first missing id and not drawn from the list, the message still names that view, just as it does now. What is lost is only the report of further gaps. The comment beside the lookups says that a new lookup needs an entry in the list too.

In the helper the looked-up view is declared as plain `View?`, since only its presence matters. A view that carries the right id but is of another widget class therefore counts as present in this search and is not listed as missing. That is the right answer to the question being asked. How the chain itself reacts to a wrong widget class is a separate matter, and I leave it alone.

Placing the list after `instance` in the companion is safe. Constructing the shared object does not read the list; only a call to `invoke` that fails does, and by then the companion is initialised. `TranslateFragment` hands `FragmentDiscoverInflater.instance` to `BindingFragment`, and the name, the type and the call signature are unchanged, so that line compiles and works as it does today. A complete layout never reaches the fall-through and pays for no extra lookups.

One thing I do not touch is the order of attaching and checking. With `attachToParent` set, `root` has already been added to the container by the time the exception is thrown, and it stays there. That is true now and remains true; changing it has nothing to do with what the message says. The comments at the top of the file and around `id` do need rewording, because they describe a message built from a single id.

A test should pin the message for three layouts: one missing view, where the text must equal the present singular string; two missing views that are not neighbours in the lookup order, where both names appear in that order and the found view between them does not; and one where the last view alone is gone, which guards the empty remainder. It is also worth checking that every id in `REQUIRED_IDS`, when removed alone, is named by the exception, since that would catch an entry that has no matching lookup.

@@ -1,9 +1,10 @@
 /*
  * Inflates the discover screen layout and builds its binding by looking up each required child
  * view in turn. The lookups are nested, so the first view that is missing ends the chain. The
- * mutable id records which lookup was tried last. When the chain falls through, that id becomes a
- * resource name in the thrown exception. Callers share one instance from the companion object and
- * use it as a function of inflater, parent and attach flag.
+ * mutable id records which lookup was tried last. When the chain falls through, the required ids
+ * after that one are checked as well, and the thrown exception lists every missing view by its
+ * resource name. Callers share one instance from the companion object and use it as a function of
+ * inflater, parent and attach flag.
  */
 package app.ui.translate
 
@@ -20,6 +21,9 @@
 
 /**
  * Inflater class for the `fragment_discover` layout resource.
+ *
+ * If the layout lacks required views, [invoke] throws a [NullPointerException] whose message names
+ * all of them in lookup order.
  * */
 class FragmentDiscoverInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentDiscoverBinding {
     override fun invoke(
@@ -34,10 +38,12 @@
             // The !! throws if attachToParent is true but no parent was given.
             container!!.addView(root)
         }
-        // Holds the id of the view being looked up, reported if it is missing
+        // Holds the id of the view being looked up. If that view is missing, it is reported first,
+        // and the search for further missing views starts right after it.
         var id = R.id.cl_cry_translate
         // Each step sets id before its lookup. For example, if tv_pet_btn is absent, id still
-        // holds tv_pet_btn when control leaves the nest, so the message names that view.
+        // holds tv_pet_btn when control leaves the nest, so the message names that view and then
+        // any absent view that follows it in REQUIRED_IDS. A new lookup needs an entry there too.
         val clCryTranslate: ConstraintLayout? = ViewFinder.findChild(root, R.id.cl_cry_translate)
         if (clCryTranslate != null) {
             id = R.id.cl_pet_translate
@@ -91,10 +97,37 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null; getResourceName gives the
-        // package-qualified name of the id last tried.
-        val missingId = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // This is reached only when some lookup returned null; id is then the first missing view.
+        throw NullPointerException(describeMissing(root, findMissingIds(root, id)))
+    }
+
+    /**
+     * Returns [firstMissingId] followed by every later id of [REQUIRED_IDS] that has no view in
+     * [root]. The ids before it are skipped, because the lookups have already found their views.
+     */
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        // Starting from the known id keeps it in the report even if REQUIRED_IDS lacks it.
+        val missingIds = mutableListOf(firstMissingId)
+        for (laterId in REQUIRED_IDS.dropWhile { it != firstMissingId }.drop(1)) {
+            val view: View? = ViewFinder.findChild(root, laterId)
+            if (view == null) {
+                missingIds.add(laterId)
+            }
+        }
+        return missingIds
+    }
+
+    /**
+     * Builds the exception message for [missingIds].
+     */
+    private fun describeMissing(root: View, missingIds: List<Int>): String {
+        // getResourceName gives the package-qualified name of each id.
+        val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
     }
 
     companion object {
@@ -103,5 +136,21 @@
          * inflater.
          */
         val instance = FragmentDiscoverInflater()
+
+        /**
+         * The ids of all required child views, in the order in which they are looked up.
+         */
+        private val REQUIRED_IDS = listOf(
+            R.id.cl_cry_translate,
+            R.id.cl_pet_translate,
+            R.id.iv_img_cry,
+            R.id.iv_img_pet,
+            R.id.nativeAds,
+            R.id.tv_cry_btn,
+            R.id.tv_cry_title,
+            R.id.tv_pet_btn,
+            R.id.tv_pet_title,
+            R.id.tv_title
+        )
     }
 }
